A tag handler registered on HtmlBookParser before its first parse suppresses the whole built-in set, so only that one tag gets handled. Callers should be able to supply their own handlers up front and still get the defaults for every other tag, with their own choice winning where both exist.

initHandlers decides whether it has already run by asking whether the handlers map is non-empty. That holds only while it is the first thing to fill the map. registerHandler is presumably what puts entries there, so a caller who uses it on a fresh parser makes the map non-empty, and initHandlers then returns before it registers body, p, or anything else. Without the body handler, probably no text would be gathered at all.

Two facts are being mixed up: whether the map holds something and whether the defaults are in. I give the second its own boolean. For precedence, I copy what the map holds before the defaults go in, then put that copy back over them at the end. Checking each tag before registering it would also work, and would not need the flag, but it would touch every registration line. Asking callers to run initHandlers first and override afterwards is possible today, but nothing on the method tells them so.

Take a caller who registers its own handler for "hr" and then triggers initHandlers. Now the map stays at that single entry, and "p" has no handler. With the change, "p" gets its ParagraphTag and "hr" keeps the caller's instance. On an untouched parser the copy is empty, so the result is the same default set as now; EpubParser, which constructs the parser with a path and calls parse, is unaffected. A second call still returns early, so replacements made between parses survive.

A null registered in advance is copied back too, which overrides the default for that tag; I keep that as a way to switch a tag off, and the lookup should probably be checked to confirm it skips null. Tests should pin down four things: an early override wins, the other defaults are present beside it, a tag with no default keeps its early handler, and a replacement made after the first initHandlers call is not overwritten by a later one.

@@ -109,12 +109,22 @@
         return old;
     }
 
+    /**
+     * Set once the default handlers are registered. The handlers map cannot tell this by itself,
+     * because callers may add their own entries before the first parse.
+     */
+    private boolean defaultsRegistered;
+
     public void initHandlers() {
-        // Registration happens once. Later parse calls keep the same instances and any
-        // replacements registered since.
-        if (!handlers.isEmpty()) {
+        // Registration of the defaults happens once. Later parse calls keep the same instances
+        // and any replacements registered since.
+        if (defaultsRegistered) {
             return;
         }
+        defaultsRegistered = true;
+        // Handlers the caller registered beforehand, put back over the defaults at the end.
+        HashMap<String, ElementHandler> custom = new HashMap<String, ElementHandler>(handlers);
+
         registerHandler("body", new BodyHandler());
         registerHandler("style", new StyleHandler());
         registerHandler("p", new ParagraphTag());
@@ -147,6 +157,9 @@
         registerHandler("sub", fontStyleTag);
         registerHandler("sup", fontStyleTag);
 
+        // The caller's own handlers win. A null entry leaves its tag without a handler.
+        handlers.putAll(custom);
+
     }
 
     /**
